Drawing the main screen changes the shared layout it draws from. After the first draw, the title bar's left and right button containers have lost their configured margins. The bottom navigation has also permanently lost every button that was hidden at that moment. A later draw of the same layout therefore puts the title buttons in the wrong place and can never show a bottom button again, even when it should no longer be hidden. Each draw should start from the configured layout, and afterwards the layout should still hold its side margins and all its bottom buttons.

The drawing code treats the layout containers as if each were used once. Two places write to them. The title button method copies a container's four margins onto the slot's layout params and then sets those four fields to zero. The bottom branch passes its container through hideSpelBottomButton, which removes filtered buttons from the container's own widget vectors and returns that same container. Nothing undoes either change, so the next draw begins from whatever the previous one left.

That matters because the containers are not private to one draw. They belong to the shared layout, which probably lives as long as the process, and the tab fragment calls Placer.draw from two places. When the fragment's view is rebuilt, or both calls run, the same container objects are very likely to come through again.

For the title, take a right-hand container configured with marginRight 12 and the other margins 0. Today the first draw calls setMargins with 0, 0, 12, 0 and then zeroes the fields. The second draw calls setMargins with 0, 0, 0, 0, so the button sits 12 pixels further right than configured. If the margins are put back once the slot has been filled, the second draw passes 0, 0, 12, 0 again, and so does every later one.

For the bottom bar, take a widget with three buttons, A, B and C, where B is filtered out on the first draw. Today the vector shrinks to A and C and stays that way. On the next draw the iterator never meets B, so B stays missing whatever the filter would now decide. The filter probably depends on things that can change while the app runs, such as the located area or a stored preference, so B may well be due back. With the full list restored after drawing, the second draw starts from A, B and C and decides afresh.

Simply dropping the zeroing is not an option. The comment beside it explains that the zero margins keep the LinearLayout$ built from the container from adding margins of its own on top of the slot's. Without the zeroing the margin would count twice. The fields therefore have to be zero while the views are built and hold their configured values again afterwards, which means saving four ints before and assigning them after.

For the bottom buttons I consider giving the LinearLayout$ a filtered copy of the container instead. That needs a faithful copy of a Container and its Widgets with every field they carry, and any field added later would have to be remembered there too. Taking a copy of each button vector, filtering in place as now, and refilling the vector afterwards needs no knowledge of the other fields. It also keeps the same Vector objects in the widgets, so anything holding a reference to one still holds the right one.

hideSpelBottomButton then has something more useful to return than the argument it was given: the full button lists, keyed by the widget they came from. I key them by identity, because two widgets that happened to compare equal must not share one entry. The copy is taken only when there is a menu controller, since without one the buttons are left unfiltered and there is nothing to restore. Refilling from the complete copy also brings the original order back, which reinserting removed buttons one at a time would make fiddly.

Timing is the point to be careful about. Both restores come after addView, so the LinearLayout$ has been constructed and attached to its parent before the model changes back. That is right as long as it reads margins and buttons while it is being built. The bottom one also registers for background-change events, but the comment says it keeps its widget views, so it probably does not go back to the vectors. That still has to be checked, as does any code that reads the bottom buttons from the layout after a draw, because it will now find the hidden ones there too.

The margin restore has to be unconditional. A title container with no elements, or with three, matches neither size check and leaves the slot unfilled, yet its margins are zeroed all the same, so the assignments belong after both checks and not inside them. If building a view throws, the exception escapes as it does today and the restore is skipped. I accept that, because the draw has not been completed in that case.

A test should draw one layout twice into fresh parent views and compare. The side slots should get the same margins both times, and the container's fields should equal the configured values after each draw. For the bottom bar, a button hidden on the first draw should be missing from the views but still present, in its original position, in the widget's vector. Once the reason for hiding it is gone, the second draw should show it. A third case should cover a title container with three elements, whose margins must also survive.

@@ -34,7 +34,9 @@
 import com.pelmedor.commonlib.placertemplate.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -85,10 +87,14 @@
                 // last one stays visible.
                 bottomLayout.removeAllViews();
                 bottomLayout.setVisibility(View.VISIBLE);
+                // hideSpelBottomButton removes filtered buttons from the container's own widget
+                // vectors. The container belongs to the shared layout, so the full vectors are put
+                // back once the views are built, and the next draw filters from scratch.
+                Map<Widget, Vector<Widget>> allButtons = hideSpelBottomButton(container);
                 // The true flag makes the LinearLayout$ register for background-change events and
-                // keep its widget views; hideSpelBottomButton removes filtered buttons from the
-                // container's own widget vectors before drawing.
-                bottomLayout.addView(new LinearLayout$(bottomLayout.getContext(),hideSpelBottomButton(container),true));
+                // keep its widget views.
+                bottomLayout.addView(new LinearLayout$(bottomLayout.getContext(),container,true));
+                restoreBottomButtons(allButtons);
 
             } else if("title".equals(container.position)){ //顶部
 
@@ -151,6 +157,13 @@
             ((LinearLayout.LayoutParams) vlp).setMargins(((Container)container).marginLeft, ((Container)container).marginTop, ((Container)container).marginRight, ((Container)container).marginBottom);
         }
 
+        // The container belongs to the shared layout, so its margins are cleared only while the
+        // slot's views are built and are put back at the end of this method.
+        int marginLeft = ((Container)container).marginLeft;
+        int marginRight = ((Container)container).marginRight;
+        int marginTop = ((Container)container).marginTop;
+        int marginBottom = ((Container)container).marginBottom;
+
         ((Container)container).marginLeft = 0;
         ((Container)container).marginRight = 0;
         ((Container)container).marginTop = 0;
@@ -174,6 +187,12 @@
             vlp.width = titleBtnLL.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu)*2;
             titleBtnLL.addView(new LinearLayout$(titleBtnLL.getContext(), ((Container)container)));
         }
+
+        // Restored for every element count, so the next draw finds the configured margins.
+        ((Container)container).marginLeft = marginLeft;
+        ((Container)container).marginRight = marginRight;
+        ((Container)container).marginTop = marginTop;
+        ((Container)container).marginBottom = marginBottom;
     }
 
     /** 
@@ -308,9 +327,11 @@
     }
 
     //隐藏底部导航中需要屏蔽的按钮
-    private static Container hideSpelBottomButton(Container container) {
+    private static Map<Widget, Vector<Widget>> hideSpelBottomButton(Container container) {
+        // Keyed by identity, so that two widgets never share one entry.
+        Map<Widget, Vector<Widget>> allButtons = new IdentityHashMap<Widget, Vector<Widget>>();
         // Only Widget children carry navigation buttons; each one's elements vector is filtered in
-        // place.
+        // place, after its full content has been copied for restoreBottomButtons.
         for (Object object1 : container.elements) {
             if (object1 instanceof Widget) {
                 Widget widget = (Widget) object1;
@@ -318,6 +339,7 @@
                 MenuControllerImpl controller = MenuControllerImpl.getInstance();
                 // Without a menu controller the buttons are left unfiltered.
                 if (controller != null) {
+                    allButtons.put(widget, new Vector<Widget>(bottomElements));
                     HashMap<String, JHMenuItem> menuMap = controller.getMainMenu();
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the vector is walked.
@@ -349,7 +371,17 @@
             }
 
         }
-        // The same container is returned, now without the removed buttons.
-        return container;
+        // The full button lists are returned, so the caller can put them back after drawing.
+        return allButtons;
+    }
+
+    //绘制完成后恢复底部导航的全部按钮
+    private static void restoreBottomButtons(Map<Widget, Vector<Widget>> allButtons) {
+        for (Map.Entry<Widget, Vector<Widget>> entry : allButtons.entrySet()) {
+            // The vector object itself is kept; only its content is refilled in the old order.
+            Vector<Widget> bottomElements = entry.getKey().elements;
+            bottomElements.clear();
+            bottomElements.addAll(entry.getValue());
+        }
     }
 }
